The two sub-tabs (tui and follow) on the social screen can get out of step with what the screen shows. Swiping between the Nearby and Discuss pages restyles the labels, but the recorded selection and the Nearby page are not updated. Switching header tabs shows tui styled as selected while the recorded selection can still say follow. Asking for the Mine tab before the screen has been built crashes. Every way of changing tabs should leave the styling, the recorded selection, the pager and the Nearby page agreeing. A Mine request made early should take effect once the screen exists.

Three separate paths change what the sub-tab row means, and each one today does only part of the work. A click on tm_tui_layout or tm_follow_layout goes through handleClick. It styles the labels, sets view_select, moves the pager and calls setTextBack on the Nearby fragment that belongs to the adapter currently set. A swipe goes through onPageSelected, which only restyles the labels. The field's own comment admits that swiping leaves view_select unchanged, and the Nearby fragment is never told. The third path is a switch to header tab one or two. It installs an adapter and reapplies the tui look. The comment on that case says plainly that view_select is not reset.

Here is what that does in practice. From the initial state (myPageAdapter, page 0, view_select 0), a swipe onto page 1 leaves view_select at 0 and calls nothing on societyTalkNearbyFragment. Yet the follow label is now bold and Discuss is showing. A second case: the user clicks follow, so view_select is 1 and the Nearby fragment is told 1, then clicks the first header tab. The pager now shows myPageAdapter2. As far as I know, ViewPager's setAdapter puts it back on the first page without firing onPageSelected. The labels show tui as chosen, but view_select is still 1 and societyTalkNearbyFragment1 was never told anything.

There is a further gap in selectMine. It is public, and MainActivity constructs a fresh SocietyTalkMainFragment and calls selectMine on it. selectMine begins by dereferencing tm_new_home_fragment_layout_title1_text. That field is only assigned in firstInitViews, so any call that lands before the view is built throws a NullPointerException. That is the same state problem again: a tab choice that the fragment cannot hold until it has views.

Underneath all of this, the styling and the selection logic are copied by hand. The selected and unselected sub-tab looks (text_default34 at size 16 bold against text_default69 at size 15 normal) appear in onPageSelected, in both sub-tab cases, and in both header cases. The header look (18 and DEFAULT_BOLD with a white underline against 17 and DEFAULT with #257af1) appears in each header case and in selectMine. Adding the missing updates to every copy would grow five near-identical blocks. So I want one place that owns each piece of state and every path routed through it.

The plan has three parts. First, styleSubTabs(int position) applies the two sub-tab looks. Second, styleHeaderTabs(int tab), built on a small static styleHeaderTab(text, underline, selected), gives the chosen header tab its look and the others theirs. Third, currentNearbyFragment() holds the exact ternary handleClick uses now: societyTalkNearbyFragment1 when the adapter is myPageAdapter2, otherwise societyTalkNearbyFragment. On top of these sit three entry points. selectSubTab is the click path. onSubTabSwiped is the swipe path. showTwoPageTab(tab, adapter) is the header path for tabs one and two. selectMine keeps its name and public signature, because MainActivity calls it, and becomes a thin user of styleHeaderTabs.

The click path keeps its present order. It sets view_select before setCurrentItem, moves the pager, and then always calls setTextBack, even when the same sub-tab is clicked twice, just as it does now. The swipe path sets view_select and calls setTextBack only when the page differs from view_select. That condition matters because setCurrentItem from a click probably fires onPageSelected synchronously when the page changes. Since the click has already written view_select by then, the listener sees no difference and does not notify a second time. The click then notifies once. Without the check, every page-changing click would reach the Nearby fragment twice.

The swipe path also checks that the adapter is myPageAdapter or myPageAdapter2. Under minePageAdapter3 the row is hidden and the only page is 0. Restyling the hidden labels there, or pushing a selection into a Nearby fragment that is not on screen, would be wrong. onPageSelected still acts only for positions 0 and 1, as it does now.

For the header path I considered copying the click behaviour exactly and calling setTextBack unconditionally after setAdapter. The risk is the Nearby fragment of the newly set adapter, which may never have been attached before. setAdapter runs the pager's populate when it is already laid out, and FragmentPagerAdapter commits its transaction immediately, so the page fragments are probably added by the time setAdapter returns. Still, I do not want to rely on that for a fragment whose setTextBack may touch its own views. So showTwoPageTab resets view_select to 0 in every case and tells the Nearby fragment only when isAdded() is true. A fragment that is not yet added starts from its own state, which is probably the first sub-tab anyway. With this in place the second example above ends with view_select 0, the labels on tui, and societyTalkNearbyFragment1 told 0 whenever it is attached.

For the early selectMine I do not want a silent no-op, because MainActivity's intent is clear. selectMine therefore checks whether tm_viewPager is still null. If so, it records the request in a new private pending_mine flag and returns. At the end of firstInitViews, after the default setAdapter(myPageAdapter) and the listeners, the flag is checked, cleared, and selectMine runs for real. A fragment that nobody asks for Mine on still starts exactly as today, on myPageAdapter with whatever header look the layout gives. I deliberately do not apply header tab two's styling at start-up, because that would change the initial appearance for everyone.

handleClick keeps its static signature and its switch on view ids. SocietyTalkMainFragmentClickClosure calls it with the fragment, the view and the join point, so that contract must not move. The tm_add and title3 cases stay as they are. The other four cases shrink to single calls on totalStoreFragment, which can reach the new private methods because they are members of the same class. onClick, the closure state array, ajc$tjp_0 and the three adapter classes are untouched.

Some comments become false and need mending. The top-of-file description says only clicks record view_select. The view_select comment says swiping leaves it unchanged. The Nearby field comment says handleClick picks between the two instances. The comment above the page listener says swiping does not touch view_select or the Nearby fragment. The title1 case says view_select is not reset. selectMine's doc needs a line about deferral. The header-case comments get shorter wording that still names which adapter each tab installs.

Some behaviour changes are visible to callers. view_select now follows swipes and resets to 0 on a switch to header tab one or two. The Nearby fragment receives setTextBack after swipes and after those switches. selectMine on an unbuilt fragment is deferred instead of throwing. The look of every label, the adapters chosen per header tab, and the order of work inside a click stay the same.

A test should pin down four things. In the initial state, a simulated onPageSelected(1) sets view_select to 1 and calls setTextBack(1) once on societyTalkNearbyFragment. A click on follow while on page 0 results in exactly one setTextBack(1). After a follow click, a title1 click leaves view_select at 0 with myPageAdapter2 installed. Calling selectMine on a new instance throws nothing, and after firstInitViews minePageAdapter3 is the pager's adapter with tm_title_layout gone.

@@ -3,8 +3,9 @@
  * which adapter the pager shows. The first header tab installs a two-page adapter of Nearby and
  * Discuss fragments built with 1, and the second installs one built with 0. The third installs a
  * single Mine page and hides the sub-tab row. Within the two-page adapters, a pair of sub-tabs
- * (tui and follow) and page swipes both restyle the sub-tab text, and clicks also record
- * view_select and pass it to the visible Nearby fragment. Every click goes from onClick through
+ * (tui and follow) and page swipes both restyle the sub-tab text, record view_select and pass it
+ * to the visible Nearby fragment, and a switch to a two-page header tab resets them to tui. A Mine
+ * request made before the views exist is held and applied once they do. Every click goes from onClick through
  * AspectListener with a closure whose run calls handleClick, so all views and fragments set up in
  * firstInitViews must exist before any click arrives.
  */
@@ -56,8 +57,8 @@
     ViewPager tm_viewPager;
     /**
      * These are the Nearby pages: the instance built with 0 sits in the first list and the one
-     * built with 1 sits in the second, and handleClick picks between them by the adapter currently
-     * set.
+     * built with 1 sits in the second, and currentNearbyFragment picks between them by the adapter
+     * currently set.
      */
     public SocietyTalkNearbyFragment societyTalkNearbyFragment,societyTalkNearbyFragment1;
     SocietyTalkMineFragment _societyTalkMineFragment;
@@ -80,10 +81,16 @@
 
     int status = 1;
     /**
-     * This holds the sub-tab index last chosen by click, 0 for tui and 1 for follow; only
-     * handleClick writes it, and swiping leaves it unchanged.
+     * This holds the chosen sub-tab index, 0 for tui and 1 for follow. A click, a swipe onto
+     * either page and a switch to a two-page header tab all write it, so it names the page the
+     * pager shows while the sub-tab row is visible.
      */
     public int view_select = 0;
+    /**
+     * Set when selectMine is called before firstInitViews has built the views; firstInitViews
+     * then shows the Mine page once everything exists.
+     */
+    private boolean pending_mine = false;
 
 
     public SocietyTalkMainFragment() {
@@ -120,8 +127,8 @@
         tm_title = (LinearLayout) view.findViewById(R.id.tm_title);
         tm_title_layout = (LinearLayout) view.findViewById(R.id.tm_title_layout);
 
-        // Swiping restyles the sub-tabs to match the page without touching view_select or the
-        // Nearby fragment.
+        // Swiping onto a page chooses that page's sub-tab, the same as clicking it: the labels,
+        // view_select and the Nearby fragment all follow.
         tm_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -131,24 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets colour text_default34, size 16 and bold, and the other
-                // gets text_default69, size 15 and normal, which is the same pair of looks
-                // handleClick applies. Only positions 0 and 1 are handled, and these are the only
-                // positions the adapters here have.
-                if (position==0){
-                    tm_tui_text.setTextColor(getResources().getColor(R.color.text_default34));
-                    tm_tui_text.setTextSize(16);
-                    tm_follow_text.setTextColor(getResources().getColor(R.color.text_default69));
-                    tm_follow_text.setTextSize(15);
-                    tm_tui_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tm_follow_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else if (position==1){
-                    tm_tui_text.setTextColor(getResources().getColor(R.color.text_default69));
-                    tm_tui_text.setTextSize(15);
-                    tm_follow_text.setTextColor(getResources().getColor(R.color.text_default34));
-                    tm_follow_text.setTextSize(16);
-                    tm_follow_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tm_tui_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Only positions 0 and 1 are sub-tab pages, and these are the only positions the
+                // two-page adapters have. onSubTabSwiped ignores the Mine adapter.
+                if (position==0||position==1){
+                    onSubTabSwiped(position);
                 }
             }
 
@@ -188,6 +181,11 @@
         // not the first.
         tm_viewPager.setAdapter(myPageAdapter);
         tm_add.setOnClickListener(this);
+        // A selectMine call that arrived before the views existed is carried out now.
+        if (pending_mine) {
+            pending_mine = false;
+            selectMine();
+        }
     }
 
     @Override
@@ -336,33 +334,13 @@
             // Choosing tui styles it as selected, records 0, moves the pager to Nearby, then tells
             // the current adapter's Nearby fragment.
             case R.id.tm_tui_layout:
-                totalStoreFragment.tm_tui_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default34));
-                totalStoreFragment.tm_tui_text.setTextSize(16);
-                totalStoreFragment.tm_follow_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default69));
-                totalStoreFragment.tm_follow_text.setTextSize(15);
-                totalStoreFragment.tm_tui_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                totalStoreFragment.tm_follow_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // view_select must be set before setTextBack, which receives it.
-                totalStoreFragment.view_select = 0;
-                totalStoreFragment.tm_viewPager.setCurrentItem(0);
-                // The selection goes to the Nearby instance of the two-page adapter that is set:
-                // the one built with 1 under myPageAdapter2, otherwise the one built with 0.
-                (totalStoreFragment.tm_viewPager.getAdapter() == totalStoreFragment.myPageAdapter2 ? totalStoreFragment.societyTalkNearbyFragment1 : totalStoreFragment.societyTalkNearbyFragment).setTextBack(totalStoreFragment.view_select);
-
+                totalStoreFragment.selectSubTab(0);
                 break;
 
             // This mirrors the tui case: follow is styled as selected, view_select becomes 1 and
             // the pager moves to page 1 (Discuss).
             case R.id.tm_follow_layout:
-                totalStoreFragment.tm_tui_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default69));
-                totalStoreFragment.tm_tui_text.setTextSize(15);
-                totalStoreFragment.tm_tui_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                totalStoreFragment.tm_follow_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default34));
-                totalStoreFragment.tm_follow_text.setTextSize(16);
-                totalStoreFragment.tm_follow_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                totalStoreFragment.view_select = 1;
-                totalStoreFragment.tm_viewPager.setCurrentItem(1);
-                (totalStoreFragment.tm_viewPager.getAdapter() == totalStoreFragment.myPageAdapter2 ? totalStoreFragment.societyTalkNearbyFragment1 : totalStoreFragment.societyTalkNearbyFragment).setTextBack(totalStoreFragment.view_select);
+                totalStoreFragment.selectSubTab(1);
 
                 break;
 
@@ -374,67 +352,15 @@
 
                 break;
 
-            // The first header tab styles itself with size 18, bold and a white underline view,
-            // gives the others size 17, normal and background #257af1, then installs the 1-built
-            // adapter.
+            // The first header tab selects itself in the header and installs the 1-built adapter,
+            // with the sub-tab row shown and tui chosen again.
             case R.id.tm_new_home_fragment_layout_title1:
-                totalStoreFragment.tm_new_home_fragment_layout_title1_text.setTextSize(18);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title1_text.setTypeface(Typeface.DEFAULT_BOLD);
-                totalStoreFragment.tm_new_home_fragment_layout_title1_view.setBackgroundColor(Color.WHITE);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title2_text.setTextSize(17);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title2_text.setTypeface(Typeface.DEFAULT);
-                totalStoreFragment.tm_new_home_fragment_layout_title2_view.setBackgroundColor(Color.parseColor("#257af1"));
-
-                totalStoreFragment.tm_new_home_fragment_layout_title3_text.setTextSize(17);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title3_text.setTypeface(Typeface.DEFAULT);
-                totalStoreFragment.tm_new_home_fragment_layout_title3_view.setBackgroundColor(Color.parseColor("#257af1"));
-
-
-                // The sub-tab row that selectMine hides is shown again and the tui style is
-                // reapplied, but view_select is not reset here.
-                totalStoreFragment.tm_title_layout.setVisibility(View.VISIBLE);
-                totalStoreFragment.tm_viewPager.setAdapter(totalStoreFragment.myPageAdapter2);
-                totalStoreFragment.tm_tui_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default34));
-                totalStoreFragment.tm_tui_text.setTextSize(16);
-                totalStoreFragment.tm_follow_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default69));
-                totalStoreFragment.tm_follow_text.setTextSize(15);
-                totalStoreFragment.tm_tui_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                totalStoreFragment.tm_follow_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                totalStoreFragment.showTwoPageTab(1, totalStoreFragment.myPageAdapter2);
                 break;
-            // The second header tab uses the same styling with itself selected, and reinstalls
+            // The second header tab does the same with itself selected, and reinstalls
             // myPageAdapter, the state firstInitViews starts in.
             case R.id.tm_new_home_fragment_layout_title2:
-
-                totalStoreFragment.tm_new_home_fragment_layout_title1_text.setTextSize(17);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title1_text.setTypeface(Typeface.DEFAULT);
-                totalStoreFragment.tm_new_home_fragment_layout_title1_view.setBackgroundColor(Color.parseColor("#257af1"));
-
-                totalStoreFragment.tm_new_home_fragment_layout_title2_text.setTextSize(18);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title2_text.setTypeface(Typeface.DEFAULT_BOLD);
-                totalStoreFragment.tm_new_home_fragment_layout_title2_view.setBackgroundColor(Color.WHITE);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title3_text.setTextSize(17);
-
-                totalStoreFragment.tm_new_home_fragment_layout_title3_text.setTypeface(Typeface.DEFAULT);
-                totalStoreFragment.tm_new_home_fragment_layout_title3_view.setBackgroundColor(Color.parseColor("#257af1"));
-
-
-
-                totalStoreFragment.tm_title_layout.setVisibility(View.VISIBLE);
-                totalStoreFragment.tm_viewPager.setAdapter(totalStoreFragment.myPageAdapter);
-                totalStoreFragment.tm_tui_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default34));
-                totalStoreFragment.tm_tui_text.setTextSize(16);
-                totalStoreFragment.tm_follow_text.setTextColor(totalStoreFragment.getResources().getColor(R.color.text_default69));
-                totalStoreFragment.tm_follow_text.setTextSize(15);
-                totalStoreFragment.tm_tui_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                totalStoreFragment.tm_follow_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                totalStoreFragment.showTwoPageTab(2, totalStoreFragment.myPageAdapter);
 
                 break;
 
@@ -451,27 +377,106 @@
 
     /**
      * Styles the third header tab as selected, hides the sub-tab row and shows the single Mine
-     * page; the tui/follow styling and view_select are left as they were.
+     * page; the tui/follow styling and view_select are left as they were. Called before
+     * firstInitViews has built the views, it only records the request, and firstInitViews
+     * carries it out.
      */
     public void selectMine(){
-        tm_new_home_fragment_layout_title1_text.setTextSize(17);
-
-        tm_new_home_fragment_layout_title1_text.setTypeface(Typeface.DEFAULT);
-        tm_new_home_fragment_layout_title1_view.setBackgroundColor(Color.parseColor("#257af1"));
-
-        tm_new_home_fragment_layout_title2_text.setTextSize(17);
-
-        tm_new_home_fragment_layout_title2_text.setTypeface(Typeface.DEFAULT);
-        tm_new_home_fragment_layout_title2_view.setBackgroundColor(Color.parseColor("#257af1"));
-
-        tm_new_home_fragment_layout_title3_text.setTextSize(18);
-
-        tm_new_home_fragment_layout_title3_text.setTypeface(Typeface.DEFAULT_BOLD);
-        tm_new_home_fragment_layout_title3_view.setBackgroundColor(Color.WHITE);
+        if (tm_viewPager == null) {
+            pending_mine = true;
+            return;
+        }
+        styleHeaderTabs(3);
 
         tm_title_layout.setVisibility(View.GONE);
 
         tm_viewPager.setAdapter(minePageAdapter3);
+    }
+
+    /**
+     * Styles header tab 1, 2 or 3 as selected (size 18, bold, white underline) and the other two
+     * as unselected (size 17, normal, underline #257af1).
+     */
+    private void styleHeaderTabs(int tab) {
+        styleHeaderTab(tm_new_home_fragment_layout_title1_text, tm_new_home_fragment_layout_title1_view, tab == 1);
+        styleHeaderTab(tm_new_home_fragment_layout_title2_text, tm_new_home_fragment_layout_title2_view, tab == 2);
+        styleHeaderTab(tm_new_home_fragment_layout_title3_text, tm_new_home_fragment_layout_title3_view, tab == 3);
+    }
+
+    private static void styleHeaderTab(TextView text, View underline, boolean selected) {
+        text.setTextSize(selected ? 18 : 17);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#257af1"));
+    }
+
+    /**
+     * Gives the sub-tab at position (0 for tui, 1 for follow) colour text_default34, size 16 and
+     * bold, and the other one text_default69, size 15 and normal.
+     */
+    private void styleSubTabs(int position) {
+        TextView selected = position == 1 ? tm_follow_text : tm_tui_text;
+        TextView other = position == 1 ? tm_tui_text : tm_follow_text;
+        selected.setTextColor(getResources().getColor(R.color.text_default34));
+        selected.setTextSize(16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(getResources().getColor(R.color.text_default69));
+        other.setTextSize(15);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * The Nearby instance of the two-page adapter that is set: the one built with 1 under
+     * myPageAdapter2, otherwise the one built with 0.
+     */
+    private SocietyTalkNearbyFragment currentNearbyFragment() {
+        return tm_viewPager.getAdapter() == myPageAdapter2 ? societyTalkNearbyFragment1 : societyTalkNearbyFragment;
+    }
+
+    private boolean showsSubTabs() {
+        return tm_viewPager.getAdapter() == myPageAdapter || tm_viewPager.getAdapter() == myPageAdapter2;
+    }
+
+    /**
+     * The click path: styles the sub-tab, records it, moves the pager and always tells the
+     * current Nearby fragment. view_select is written before setCurrentItem so the page listener
+     * sees no change and does not tell the fragment a second time.
+     */
+    private void selectSubTab(int position) {
+        styleSubTabs(position);
+        view_select = position;
+        tm_viewPager.setCurrentItem(position);
+        currentNearbyFragment().setTextBack(view_select);
+    }
+
+    /**
+     * The swipe path: restyles the sub-tabs, and records and passes on the page only when it
+     * differs from view_select. Nothing happens while the Mine adapter is set.
+     */
+    private void onSubTabSwiped(int position) {
+        if (!showsSubTabs()) {
+            return;
+        }
+        styleSubTabs(position);
+        if (view_select != position) {
+            view_select = position;
+            currentNearbyFragment().setTextBack(view_select);
+        }
+    }
+
+    /**
+     * Selects header tab 1 or 2: shows the sub-tab row, installs adapter (which starts on page 0)
+     * and chooses tui to match, telling the new Nearby fragment when it is already added.
+     */
+    private void showTwoPageTab(int tab, FragmentPagerAdapter adapter) {
+        styleHeaderTabs(tab);
+        tm_title_layout.setVisibility(View.VISIBLE);
+        tm_viewPager.setAdapter(adapter);
+        styleSubTabs(0);
+        view_select = 0;
+        SocietyTalkNearbyFragment nearby = currentNearbyFragment();
+        if (nearby.isAdded()) {
+            nearby.setTextBack(view_select);
+        }
     }
 
 
